The collected-answers row builder picks who to show as a question's author, but it spells out the same avatar loading twice: once for a user and once for a pro, with only the fallback image differing. It also spells out the same "plain name plus default head" reset twice: once for anonymous questions and once for named questions that have no author. The branches are nested an extra level deep as well. I'd like this flattened and de-duplicated so that the image size, the cropping and the recycled-row reset are each defined once. What each row shows must not change.

Today getView decides the author display in a nested conditional. The outer test is getQuestionCryptonym() == 0. Inside it, a non-null getUser() comes first. Its else block holds another if on getPro(), and that has its own else for the case with neither. The outer else handles anonymous questions. Four leaves come out of this. Two of them run an identical Picasso chain: load the icon path plus the icon name, set an error drawable, resize(50, 50), tag(0), centerCrop(), and into mUserImg. The only difference is that the user leaf falls back to my_default_headimage and the pro leaf falls back to ask_doctor_headimage_default. The other two leaves both set a name, call cancelRequest on mUserImg, and set my_default_headimage. One uses an empty name and the other uses the anonymous label.

That duplication is the weakness. The row's whole correctness when it is recycled depends on every leaf setting both the name and the image, and the anonymous and no-author leaves also cancelling a pending load. With four copies, a later tweak can land in one branch but not its twin. Examples of such a tweak are a different decode size, dropping the tag, or forgetting the cancel. The icon path literal also appears twice.

I want two small private helpers. The first sets a name and loads a given URL with a given error drawable, using the existing chain unchanged. The second sets a name, cancels any pending request and shows the default user head. I'll also pull the icon path into one private constant and build the URL at each call site as that constant plus the icon name. That way the helper takes a plain String and I don't rely on what type getUserIcon or getProIcon return; concatenation yields a String either way. The name parameter will be a CharSequence so that whatever getUserName and getProName return can go straight to setText, as it does now.

The nesting can become a flat chain if I test for anonymity first. The new order is: cryptonym not zero gives the anonymous label, else a user, else a pro, else the empty name. This is exactly the current decision table. The old outer else already caught every non-zero value, not just 1, and that is preserved by != 0. Within the named case, user still wins over pro and the empty-name reset still comes last. I considered keeping the == 0 test first and merging user and pro into a single call that chooses the fallback drawable by a ternary. That would squeeze both name and icon selection into ternaries over possibly null objects, which is harder to read than the flat chain.

Here are two concrete inputs. First, a question with cryptonym 0, no user, and a pro named "Dr A" with icon "a.png". The current code sets the name to "Dr A" and loads the icon path followed by "a.png", resized to 50 by 50, centre-cropped, falling back to ask_doctor_headimage_default. Under the new code, the third branch calls the load helper with the same name, the same concatenated URL and the same fallback, so the row is identical. Second, a question with cryptonym 1 and a user present. Today the outer else ignores the user and shows "匿名用户" with the cancelled request and the default head. Under the new code the first branch matches before the user is looked at, and the reset helper does the same three steps.

Callers are unaffected. The fragment constructs the adapter with the no-argument constructor and hands it data. Nothing public changes: the class declaration, getView's signature and its return of convertView stay as they are. The helpers and the constant are private. The like and comment line below the author block is untouched.

The comments need moving rather than rewriting. The note about user over pro, the note about the doctor fallback, and the note about cancelling so a late load cannot overwrite the default head belong next to the code they describe. I'll attach the first two to the flat branches and the last to the reset helper. The class header still holds: every branch still sets both the name and the image.

Edge cases worth noting: a user whose icon is null still produces the prefix followed by "null" as a URL, exactly as now. That load then fails and shows the error drawable, and I am deliberately not changing that. The tag(0) value stays identical so any pause or resume by tag elsewhere keeps working.

A test should pin down the four-way table on a recycled row. Cover each of: cryptonym 1, cryptonym 0 with a user, cryptonym 0 with only a pro, and cryptonym 0 with neither. Include a non-zero value other than 1 for cryptonym. For each, assert the name text and either the requested URL with its error resource or the cancel plus default head. Running it against the present adapter and the reshaped one should give the same results.

@@ -22,6 +22,9 @@
  * 收藏-答 adapter
  */
 public class CollectAnswerAdapter extends MBaseAdapter<CollectAnswerListBean.CollecNewtopicQuestionListEntity> {
+    // 头像图标路径前缀
+    private static final String ICON_URL_PREFIX = "http://cdn.example:9090/app-images/icons/";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -31,43 +34,20 @@
         CollectAnswerListBean.CollecNewtopicQuestionListEntity datas = getDatas().get(position);
         CollectAnswerListBean.CollecNewtopicQuestionListEntity.QuestionEntity question = datas.getQuestion();
         //是否匿名提问：0--否，1--是
-        if (question.getQuestionCryptonym() == 0) {
-            // For a named question a user wins over a pro. With neither, the name is blanked and
-            // any pending load into the image view is cancelled, so a late load for an earlier
-            // item cannot replace the default head set here.
-            if (question.getUser() != null) {
-                CollectAnswerListBean.CollecNewtopicQuestionListEntity.QuestionEntity.UserEntity user = question.getUser();
-                itemView.mUserName.setText(user.getUserName());
-                // The icon name is appended to a fixed icon path, then decoded to 50 by 50 and
-                // centre-cropped. If the load fails, the default user head is shown.
-                Picasso.with(AppUtils.getBaseContext()).load("http://cdn.example:9090/app-images/icons/" + user.getUserIcon())
-                        .error(R.drawable.my_default_headimage).resize(50, 50)
-                        .tag(0)
-                        .centerCrop()
-                        .into(itemView.mUserImg);
-            } else {
-                if (question.getPro() != null) {
-                    CollectAnswerListBean.CollecNewtopicQuestionListEntity.QuestionEntity.ProEntity pro = question.getPro();
-                    itemView.mUserName.setText(pro.getProName());
-                    // This is the same load as for users, but a failed pro icon falls back to the
-                    // doctor default head image.
-                    Picasso.with(AppUtils.getBaseContext()).load("http://cdn.example:9090/app-images/icons/" + pro.getProIcon())
-                            .error(R.drawable.ask_doctor_headimage_default).resize(50, 50)
-                            .tag(0)
-                            .centerCrop()
-                            .into(itemView.mUserImg);
-                } else {
-                    itemView.mUserName.setText("");
-                    Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mUserImg);
-                    itemView.mUserImg.setImageResource(R.drawable.my_default_headimage);
-                }
-            }
+        if (question.getQuestionCryptonym() != 0) {
+            // Anonymous questions get a fixed name and the default head image, with no network load.
+            showDefaultAuthor(itemView, "匿名用户");
+        } else if (question.getUser() != null) {
+            // For a named question a user wins over a pro; a failed user icon shows the default user head.
+            CollectAnswerListBean.CollecNewtopicQuestionListEntity.QuestionEntity.UserEntity user = question.getUser();
+            showAuthor(itemView, user.getUserName(), ICON_URL_PREFIX + user.getUserIcon(), R.drawable.my_default_headimage);
+        } else if (question.getPro() != null) {
+            // A failed pro icon falls back to the doctor default head image.
+            CollectAnswerListBean.CollecNewtopicQuestionListEntity.QuestionEntity.ProEntity pro = question.getPro();
+            showAuthor(itemView, pro.getProName(), ICON_URL_PREFIX + pro.getProIcon(), R.drawable.ask_doctor_headimage_default);
         } else {
-            // Anonymous questions get a fixed name and the default head image, with no network
-            // load; a pending load of a recycled row is cancelled.
-            itemView.mUserName.setText("匿名用户");
-            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mUserImg);
-            itemView.mUserImg.setImageResource(R.drawable.my_default_headimage);
+            // With neither a user nor a pro, the name is blanked.
+            showDefaultAuthor(itemView, "");
         }
         itemView.mAnswerContent.setText(question.getQuestionText());
         // Both counts are turned into strings by AppUtils.handlingInteger2String and merged
@@ -75,4 +55,27 @@
         itemView.tvEndoreseComm.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_four, AppUtils.handlingInteger2String(question.getThumbAmount()), AppUtils.handlingInteger2String(question.getCommentAmount())));// 点赞 评论回复
         return convertView;
     }
+
+    /**
+     * Shows the name and loads the head image from iconUrl, decoded to 50 by 50 and centre-cropped.
+     * If the load fails, errorResId is shown.
+     */
+    private void showAuthor(NewDiscussAnswerListItemView itemView, CharSequence name, String iconUrl, int errorResId) {
+        itemView.mUserName.setText(name);
+        Picasso.with(AppUtils.getBaseContext()).load(iconUrl)
+                .error(errorResId).resize(50, 50)
+                .tag(0)
+                .centerCrop()
+                .into(itemView.mUserImg);
+    }
+
+    /**
+     * Shows the name with the default user head. Any pending load into the image view is cancelled,
+     * so a late load for an earlier item cannot replace the default head set here.
+     */
+    private void showDefaultAuthor(NewDiscussAnswerListItemView itemView, CharSequence name) {
+        itemView.mUserName.setText(name);
+        Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mUserImg);
+        itemView.mUserImg.setImageResource(R.drawable.my_default_headimage);
+    }
 }
